The sunscreen tests cover only the default lists, one edit of the config file and the printIDs switch. Several behaviours that users set in the config have no test at all. Nothing checks that protectAllMobs still lets mobs burn in lava, at night or under a roof. Nothing checks that a namespaced mob entry or a custom mod list protects the right mobs and replaces the defaults, that an empty file restores the defaults after an edit, or that a tick never sets an unlit mob alight. Without these tests, a regression in the event handler or in config reloading can pass unnoticed.

Every test goes through one helper, burnsAfterTick. It builds a LivingEntity with onFire forced to true, sets inLava, and posts a LivingTickEvent on the Forge bus. It then reports m_6060_(), so true means the handler left the fire alone. Because onFire is hard-wired to true, the suite cannot ask the opposite question: does the handler ever light a mob that was not burning? A sunscreen handler should only ever put fires out or leave them alone. A test should pin that down, so the helper needs a way to start the mob unlit.

I keep the two-argument burnsAfterTick exactly as callers use it today. It now delegates to a three-argument overload that takes onFire before inLava. The comment about the mob starting to burn only holds for the old form, so it moves to the overload and says that it applies when onFire is set. The overloads differ in arity, so the existing calls resolve as before. The new test ticks a zombie and a creeper in daylight with onFire false and expects false from both. It leaves lava out on purpose. What the entity does when it touches lava is not the handler's business, and I should not build an assertion on it.

The second gap is protectAllMobs. editedConfigFileIsRead turns it on and shows a creeper surviving sunlight, and that is all. listedMobBurnsInLavaAtNightAndUnderRoof checks the three exceptions only for a zombie protected through the default list. The handler probably applies those exceptions before it looks at which mobs are protected. Still, a careless "protect everything" shortcut could skip them, and no test would notice. I add a mirror of the lava, night and roof test with protectAllMobs set and a creeper as the mob. Each case must still report true. The roof value of 2 is reused for the same reason the existing comment gives: it lies above both the feet and the eye height, so the result does not depend on which one the sky check uses.

Third, the mob and mod lists. The only edited-list case writes mods = [] and mobs = ["zombie"] and expects both zombie and dragon to burn. That shows a bare name is not matched, but it says nothing about what a correct entry does. I add a case with mobs = ["minecraft:creeper"]. The creeper must survive, and the zombie must now burn because the list replaced the default rather than extending it. The dragon must still survive, because mods was not touched. That last check rests on my reading that the dragon is covered by the default mod list. The name of the default test, which speaks of listed mobs and mods, probably means exactly that.

A sibling case sets mods = ["minecraft"]. Under that setting the creeper and the zombie should both be protected through their namespace. The dragon should burn, because its namespace has left the mod list. Take the creeper as an example. Today, under the default file, it reports true. Under mobs = ["minecraft:creeper"] or mods = ["minecraft"] it should report false.

Fourth, reloading. The comment in config says every call writes the same file name, so each call replaces all earlier settings. The suite relies on that in @BeforeEach, but no test checks it directly. I add a case that first writes protectAllMobs = true with an empty mod list, then calls config(""). After that the defaults must be back: zombie and dragon protected, creeper burning. If the spec kept stale values from the previous read, the creeper would survive through protectAllMobs, or the dragon would burn because of the old empty mod list. Either way the test fails loudly.

Last, printIDs. The existing test checks only what is printed, and it throws away the result of both ticks. Printing should be purely diagnostic, so the second tick, with printIDs on, should still leave the creeper burning. I keep that result in a local. I assert it only after System.setOut(out) has run, so a failure does not leave standard output redirected for the rest of the run. The output assertion stays exactly as it is.

I chose not to probe the eye-height boundary, such as a roof between the feet and 1.74. The existing comment deliberately avoids saying which height the sky check uses, and a test should not invent that rule. I also leave the printIDs output format alone, since the test only shows how it behaves for an unprotected creeper.

All new tests follow the file's style. They use package-private void methods with descriptive names, throw Exception where config is called, write config strings with "[General]\n" and escaped quotes, and use the static assertion imports already present. No new import is needed. @BeforeEach resets level.day, level.roof and the config before each test, so the new tests are independent of each other.

@@ -29,11 +29,15 @@
     }
 
     static boolean burnsAfterTick(String id, boolean inLava) {
+        return burnsAfterTick(id, true, inLava);
+    }
+
+    static boolean burnsAfterTick(String id, boolean onFire, boolean inLava) {
         LivingEntity mob = new LivingEntity(level, id);
-        mob.onFire = true;
+        mob.onFire = onFire;
         mob.inLava = inLava;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-        // The mob starts burning, so true means the fire was left alone.
+        // With onFire set the mob starts burning, so true means the fire was left alone.
         return mob.m_6060_();
     }
 
@@ -42,6 +46,12 @@
         assertFalse(burnsAfterTick("minecraft:zombie", false));
         assertFalse(burnsAfterTick("iceandfire:dragon", false));
         assertTrue(burnsAfterTick("minecraft:creeper", false));
+    }
+
+    @Test
+    void tickNeverSetsAnUnlitMobAlight() {
+        assertFalse(burnsAfterTick("minecraft:zombie", false, false));
+        assertFalse(burnsAfterTick("minecraft:creeper", false, false));
     }
 
     @Test
@@ -57,6 +67,17 @@
     }
 
     @Test
+    void protectAllMobsStillBurnsInLavaAtNightAndUnderRoof() throws Exception {
+        config("[General]\nprotectAllMobs = true");
+        assertTrue(burnsAfterTick("minecraft:creeper", true));
+        level.day = false;
+        assertTrue(burnsAfterTick("minecraft:creeper", false));
+        level.day = true;
+        level.roof = 2;
+        assertTrue(burnsAfterTick("minecraft:creeper", false));
+    }
+
+    @Test
     void editedConfigFileIsRead() throws Exception {
         config("[General]\nprotectAllMobs = true");
         assertFalse(burnsAfterTick("minecraft:creeper", false));
@@ -68,14 +89,42 @@
     }
 
     @Test
+    void namespacedMobEntryReplacesDefaultMobs() throws Exception {
+        config("[General]\nmobs = [\"minecraft:creeper\"]");
+        assertFalse(burnsAfterTick("minecraft:creeper", false));
+        assertTrue(burnsAfterTick("minecraft:zombie", false));
+        // The mod list is left at its default, so the dragon is still covered.
+        assertFalse(burnsAfterTick("iceandfire:dragon", false));
+    }
+
+    @Test
+    void modEntryProtectsEveryMobInItsNamespace() throws Exception {
+        config("[General]\nmods = [\"minecraft\"]");
+        assertFalse(burnsAfterTick("minecraft:creeper", false));
+        assertFalse(burnsAfterTick("minecraft:zombie", false));
+        assertTrue(burnsAfterTick("iceandfire:dragon", false));
+    }
+
+    @Test
+    void emptyConfigRestoresDefaultsAfterEdit() throws Exception {
+        config("[General]\nprotectAllMobs = true\nmods = []");
+        config("");
+        assertFalse(burnsAfterTick("minecraft:zombie", false));
+        assertFalse(burnsAfterTick("iceandfire:dragon", false));
+        assertTrue(burnsAfterTick("minecraft:creeper", false));
+    }
+
+    @Test
     void printIDsPrintsTickedMobIdOnlyWhenSet() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         burnsAfterTick("minecraft:creeper", false);
         config("[General]\nprintIDs = true");
-        burnsAfterTick("minecraft:creeper", false);
+        boolean burned = burnsAfterTick("minecraft:creeper", false);
         System.setOut(out);
+        // Printing is only diagnostic, so the unlisted creeper still burns with printIDs set.
+        assertTrue(burned);
         // Only the second tick, after printIDs is set, may print; strip drops the newline that
         // println adds.
         assertEquals("minecraft:creeper", printed.toString().strip());
